The profile card shows the employee count exactly as it arrives, so a large headcount given as bare digits appears as 164000 and is hard to read at a glance. Plain-digit counts should be shown with the digit grouping of the user's locale. Ranges and already formatted values must stay as they are.

The employees row passes `data.employees` straight to the `text` parameter of `LabeledText`, so whatever the model holds is what the user reads. If the value is a long run of digits, nothing in this row makes it easier to scan. The value is probably a `String`, because it goes into `text` without conversion. Whether some upstream mapper already formats it still has to be checked, so the new code has to tolerate both cases.

I format the value where the row is drawn, in a small private function. Grouping is a display concern, and the model can keep its raw value for any other reader. I use `NumberFormat.getIntegerInstance()` instead of inserting commas by hand, because the separator and the group sizes differ between locales. The function uses the JVM default locale, which is probably also the locale of the labels, although `termResolver` could be configured differently.

Only a value made up entirely of the characters 0 to 9 is reformatted. With an English (US) locale, "164000" is shown as "164000" today and becomes "164,000". A value such as "10-50" fails the digit check and is shown unchanged, as is "1,200+". The check comes before parsing because `toLongOrNull` also accepts signed input, and I do not want to reinterpret such a value. An empty string passes the check but does not parse, and a number too large for a `Long` does not parse either, so both fall back to the original text. One side effect is that leading zeros disappear, which seems acceptable for a headcount.

The null handling stays as it is, so a missing count still produces no row. A test should fix the default locale to US and pin "164000" to "164,000", "999" to "999", and "10-50", "1,200+" and the empty string to themselves. A second locale with a different separator, such as Germany, would confirm that the comma is not hard-coded.

@@ -22,6 +22,7 @@
 import org.koin.compose.koinInject
 import profile.ProfileLabels
 import app.ui.compose3.AppTypography
+import java.text.NumberFormat
 
 @Composable
 internal fun InfoCard(
@@ -86,9 +87,21 @@
             data.employees?.let {
                 LabeledText(
                     label = termResolver.resolve(ProfileLabels.employeesLabel),
-                    text = it
+                    text = formatHeadcount(it)
                 )
             }
         }
     }
 }
+
+/**
+ * Groups the digits of a headcount for the default locale, so "164000" reads as "164,000" in
+ * US English. Anything but a plain run of digits, such as "10-50" or "1,200+", is returned as is.
+ */
+private fun formatHeadcount(employees: String): String {
+    // toLongOrNull alone would also accept a signed value, so check for digits only first.
+    val isPlainNumber = employees.all { it in '0'..'9' }
+    // Null for an empty string or a number that does not fit a Long; both keep the original text.
+    val count = if (isPlainNumber) employees.toLongOrNull() else null
+    return count?.let { NumberFormat.getIntegerInstance().format(it) } ?: employees
+}
